A configured root accepts exactly one file suffix today. A directory that holds, say, both .db and .txt files must therefore be registered once per suffix under different names, which gives files from one directory different URI roots. Let a root's suffix setting list several suffixes separated by '|', such as ".db|.txt", and honour the list both when making a URI and when resolving one. A suffix without '|' must behave as it does now. Stray separators must never make a root accept every file, and a setting made only of separators should be refused like an empty one.

The suffix of a root is compared in two places, once when a root is chosen for a canonical path and once when a URI has been resolved back to a file. Both do a plain endsWith against rootConfig.suffix or root.suffix, so the whole string is treated as one literal ending. There is no way to say that a directory may hand out two kinds of file. The first path segment of a URI selects the root, so registering the directory again under another name works only at the price of a second URI prefix for the same place.

I want the list to live inside the existing suffix string. The alternative is a collection on RootConfig or a wider addRoot signature, but both reach into other types that probably have callers of their own, and the string already travels to every place that needs it. A '|' reads naturally as "or" and is unlikely in the ending of a real file name. It does need escaping in the regular expression given to split, which is a good reason to write that split in one place only.

The two comparisons have to agree. If only the forward direction understood the list, the strategy would produce a URI that it then refuses to resolve, ending in "Resolved path error suffix". So both go through one helper that takes the path and the suffix setting. In the root selection it sits exactly where the endsWith was, after the isUnderRoot test and before the length comparison, so the rule that a longer root path wins is not touched.

Take a root at /data/a with the suffix ".db|.txt" and the file /data/a/b/c.txt. Under the present lines isUnderRoot is true, but the path does not end with the literal ".db|.txt", so the root is passed over. With the new check the setting splits into ".db" and ".txt", the second matches, and the root becomes a candidate. On the way back the same path passes the same check and the file is returned. A file /data/a/b/c.log still matches neither piece and is still turned down in both directions.

For a setting without the separator, say ".db", split returns a single element equal to the input, so the result is the same endsWith as now. I do not trim the pieces either: a blank next to a separator counts as part of the suffix, which keeps the comparison as exact as it is today. One thing does change for a caller: a suffix that already contains '|' is now read as a list instead of as a literal ending. I accept that, since the feature cannot exist without giving some character a meaning, but it belongs in the comment.

Empty pieces need care, because every string ends with the empty string. A setting such as ".db||.txt" or "|.db" yields an empty element, and a naive loop would then accept any file under the root. The helper skips empty pieces, so those settings mean just the suffixes that are really written there. A trailing separator is harmless too, as split drops trailing empty strings.

That leaves a setting of only separators. For "|" split gives an empty array, so such a root could never match anything. Today addRoot turns away a null root or an empty suffix with "error rootConfig", while "|" passes that test. It is better to refuse it there, with the same message and the same early return, than to keep a root that silently never works. The emptiness test stays in front, so the split never sees a null.

A test should pin the round trip for both endings of ".db|.txt", a refusal of .log in each direction, and unchanged results for plain ".db". It should also check that ".db||.txt" does not let .log through, and that a root with "|" is not registered. The class comment speaks of "the suffix" in the singular, so it has to describe the list as well.

@@ -4,7 +4,9 @@
  * longest registered root that contains it and whose suffix matches, and buildUri encodes the root
  * name plus the remaining relative path. getFileForUri reverses this: the first path segment
  * selects the root, and the rest is resolved under it, canonicalized, and rejected unless it stays
- * under that root and ends with the suffix. Roots must be added before either lookup can succeed.
+ * under that root and ends with a suffix the root accepts. A root accepts several suffixes when its
+ * suffix setting separates them with '|', as in ".db|.txt". Roots must be added before either
+ * lookup can succeed.
  */
 package com.huawei.appgallery.datastorage.provider;
 
@@ -48,7 +50,8 @@
             final RootConfig rootConfig = root.getValue();
 
             final String rootPath = rootConfig.root.getPath();
-            if (isUnderRoot(canonicalPath, rootPath) && canonicalPath.endsWith(rootConfig.suffix)
+            if (isUnderRoot(canonicalPath, rootPath)
+                    && hasAcceptedSuffix(canonicalPath, rootConfig.suffix)
                     && (specificEntry == null
                     || rootPath.length() > specificEntry.getValue().root.getPath().length())) {
                 specificEntry = root;
@@ -102,6 +105,28 @@
                 || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
     }
 
+    /**
+     * Splits a root's suffix setting at '|'; a setting without '|' gives just itself. Pieces are
+     * not trimmed. The result is empty when the setting consists of separators only.
+     */
+    private static String[] splitSuffixes(String suffixSetting) {
+        return suffixSetting.split("\\|");
+    }
+
+    /**
+     * Tells whether the path ends with at least one suffix of the setting, so ".db|.txt" accepts
+     * both a.db and a.txt.
+     */
+    private static boolean hasAcceptedSuffix(String path, String suffixSetting) {
+        for (String suffix : splitSuffixes(suffixSetting)) {
+            // Every path ends with "", so the empty piece in ".db||.txt" must not count.
+            if (!suffix.isEmpty() && path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Uri getUriForFile(Context context,File file) {
         String path;
@@ -130,7 +155,9 @@
         }
 
         try {
-            if (root == null || TextUtils.isEmpty(root.suffix)) {
+            // A setting made only of separators names no suffix, so such a root could never match.
+            if (root == null || TextUtils.isEmpty(root.suffix)
+                    || splitSuffixes(root.suffix).length == 0) {
                 LogProxy.LOG.error(TAG, "error rootConfig");
                 return;
             }
@@ -180,7 +207,8 @@
             return null;
         }
 
-        if(file.getPath().endsWith(root.suffix))
+        // Same suffix rule as findUriForPath, so every URI handed out can be resolved again.
+        if(hasAcceptedSuffix(file.getPath(), root.suffix))
             return file;
         LogProxy.LOG.error(TAG, "Resolved path error suffix");
         return null;
